The receive side acknowledges data on a fixed schedule. The first data-bearing packet starts the delayed-ack timer, and any data in the next packet forces a SACK out at once. Every second packet gets an ack, and nothing can change that. Peers on high-bandwidth or asymmetric links could use fewer SACKs, and some test setups want an ack for every packet. The tracker should take a configurable packet count, from one up, after which an ack is sent without waiting for the timer. By default it should behave exactly as it does now.

Today the tracker decides when to acknowledge through a small state machine. A DATA chunk observed in IDLE moves it to BECOMING_DELAYED. observePacketEnd turns that into DELAYED, which starts the delayed-ack timer. The next call to observe while DELAYED hits the `case DELAYED -> updateAckState(now, AckState.IMMEDIATE)` arm of the switch, so the ack goes out as soon as the first chunk of a second packet is seen. handleForwardTsn has the same shape: an advancing forward TSN in DELAYED jumps straight to IMMEDIATE. That hard-codes the ack frequency at two packets. Only the timer, one of the explicit immediate triggers (duplicates, gaps, the peer's immediate-ack bit, first data, a non-advancing forward TSN, forceImmediateSack), or a caller passing alsoIfDelayed to shouldSendAck can change the timing.

I want the count of packets before a forced ack to be a setting. The natural unit is packets, not chunks, because the state machine already thinks in packets. The whole reason for BECOMING_DELAYED is that chunks within one packet must not trigger an ack by themselves. So the count has to advance once per packet that carries data, however many chunks it holds.

One approach would be to count in observePacketEnd and switch to IMMEDIATE there. That changes observable timing, though. Today the second packet's first chunk already makes shouldSendAck return true, before the packet ends. A caller that checks between chunks, or bundles a SACK with outgoing data mid-packet, would see a difference even at the default. I count in observe and handleForwardTsn instead. A helper, markDataInPacket, bumps dataPacketsSinceAck the first time it is called in a packet, guarded by a dataSeenInPacket flag. observePacketEnd clears that flag unconditionally. This keeps the decision point where it is today.

With the counter in place, the DELAYED arm of the switch in observe goes away. In its place is one check after the existing immediate triggers: if dataPacketsSinceAck has reached sackFrequency, the state becomes IMMEDIATE. The switch keeps only the IDLE to BECOMING_DELAYED move. The order matters for a frequency of one. Coming from IDLE, the count becomes 1, the check fires, and the state goes straight to IMMEDIATE, so every data packet is acked.

The counter resets when an ack is actually consumed, which is whenever the state enters IDLE. That happens in shouldSendAck through updateAckState. I put the reset in updateAckState itself, next to the timer handling, so every path to IDLE gets it. The early return for an unchanged state means an IDLE to IDLE call does not reset. That is harmless because the counters are already zero in IDLE.

The reset also clears dataSeenInPacket, and this is deliberate. Suppose shouldSendAck is called with alsoIfDelayed in the middle of a packet, after some chunks were observed. If the flag stayed set, later chunks in the same packet would not count. The tracker would move IDLE to BECOMING_DELAYED with a count of zero, and the next packet would only reach 1. With the default of two, that would no longer force the ack that today's DELAYED arm forces. Clearing the flag lets the remaining chunks in that packet count as the first packet since the ack, which matches today's outcome.

For the default I keep two, in a DEFAULT_SACK_FREQUENCY constant that initialises the field. I want to check that two really reproduces the present behaviour. The only way into DELAYED is from BECOMING_DELAYED at packet end. BECOMING_DELAYED is entered from observe or an advancing handleForwardTsn, and both now mark the packet. Before that, entering IDLE reset the count, or the tracker started from INITIAL at zero. So on reaching DELAYED the count is at least 1. The first data of the next packet makes it at least 2, the threshold fires, and the state becomes IMMEDIATE exactly where the old switch arm did it.

Here is a frequency of three with the peer starting at TSN 11. Packet one carries TSN 11. The tracker is in INITIAL, so it goes IMMEDIATE and the caller sends a SACK, which resets to IDLE. Packet two carries TSN 12: the count becomes 1, the state BECOMING_DELAYED, then DELAYED at packet end with the timer running. Packet three carries TSN 13. Today that forces IMMEDIATE. With the new lines the count is 2, which is below 3, so the tracker stays DELAYED and the timer keeps running. Packet four carries TSN 14: the count reaches 3 and the state becomes IMMEDIATE. If the timer expires first, handleTimeout moves to IMMEDIATE as before and the next ack resets the count.

handleForwardTsn gets the same treatment in the branch that advances the cumulative ack. It marks the packet and keeps the IDLE/INITIAL to BECOMING_DELAYED move. The old `else if DELAYED -> IMMEDIATE` becomes the same threshold check. With the default this is identical, by the argument above. With a larger frequency, a forward TSN in DELAYED now counts as one more packet instead of always flushing. I prefer that because both kinds of chunk now advance the same count. The non-advancing early-return branch already forces IMMEDIATE and needs no marking. The comment saying INITIAL moves to BECOMING_DELAYED here needs a qualifier, because with a frequency of one the threshold then pushes it straight to IMMEDIATE.

The explicit immediate triggers stay ahead of the count. A duplicate, a remaining gap, the immediate-ack flag and the INITIAL state still force IMMEDIATE regardless of the setting. That keeps loss recovery prompt: the peer needs gap reports quickly whatever the batching preference. Only the steady in-order case is affected.

The setter rejects values below one with an IllegalArgumentException. Zero or a negative count would make the threshold true on every packet, which is just frequency one in disguise, and it almost certainly points to a configuration mistake. I also add a plain accessor so callers can read back the value in effect.

Changing the frequency mid-stream needs no special handling. If the count already exceeds a newly lowered threshold while DELAYED, the next data packet pushes it past the check and the ack goes out. Until then the timer still bounds the wait.

restoreFromState sets ackState directly to IDLE or INITIAL without going through updateAckState. So it also has to clear the packet count and the in-packet flag, and its comment should say the count is not carried over. The handover record is untouched, and so is addToHandoverState, so the stored format does not change. The class comment gains a sentence on the new rule, and the enum comment says DELAYED waits on the timer or on more packets.

A test should pin down several things. At the default, a second data packet still makes shouldSendAck(now, false) true right after its first chunk, without observePacketEnd. With the frequency set to three, the second packet leaves shouldSendAck false and the third makes it true. With one, each packet is acked at once, and a forward TSN from IDLE also goes IMMEDIATE. Setting zero throws. A gap or duplicate still forces an immediate ack under a large frequency.

@@ -5,7 +5,8 @@
  * IDLE, and createSelectiveAck builds a SACK from the current record and drains the duplicates.
  * The delayed-ack timer is started on entering DELAYED and stopped on leaving it. The caller must
  * call observePacketEnd after each packet so that BECOMING_DELAYED becomes DELAYED, and must call
- * handleTimeout once nextTimeout is reached.
+ * handleTimeout once nextTimeout is reached. Besides the timer, an ack is forced once a configurable
+ * number of packets carrying DATA or FORWARD-TSN has arrived since the last ack.
  */
 package com.github.tallanex.sctp.receive;
 
@@ -41,6 +42,11 @@
     static final int MAX_GAP_ACK_BLOCKS_REPORTED = 20;
 
     /**
+     * By default every second data-bearing packet forces an ack without waiting for the timer.
+     */
+    static final int DEFAULT_SACK_FREQUENCY = 2;
+
+    /**
      * Every TSN up to and including this one has been received; it starts at peerInitialTsn - 1.
      */
     private TransmissionSequenceNumber lastCumulativeAckedTsn;
@@ -60,9 +66,22 @@
     private final Duration delayedAckMaxTimeout;
 
     /**
+     * The number of data-bearing packets after which an ack is sent without waiting for the timer.
+     */
+    private int sackFrequency = DEFAULT_SACK_FREQUENCY;
+    /**
+     * Counts packets carrying DATA or FORWARD-TSN since the state last entered IDLE.
+     */
+    private int dataPacketsSinceAck;
+    /**
+     * Set by the first data-bearing chunk of a packet so that a packet is counted only once.
+     */
+    private boolean dataSeenInPacket;
+
+    /**
      * INITIAL means no data seen yet, IDLE means nothing is pending, BECOMING_DELAYED means data
-     * arrived in the current packet, DELAYED means waiting on the timer, and IMMEDIATE means an
-     * ack is due now.
+     * arrived in the current packet, DELAYED means waiting on the timer or on more packets, and
+     * IMMEDIATE means an ack is due now.
      */
     private enum AckState {
         INITIAL,
@@ -91,6 +110,22 @@
         // rto of 1 s gives 200 ms.
         var delayedAckTmo = halfRto.compareTo(delayedAckMaxTimeout) <= 0 ? halfRto : delayedAckMaxTimeout;
         delayedAckTimer.setDuration(delayedAckTmo);
+    }
+
+    /**
+     * Sets how many packets carrying DATA or FORWARD-TSN may arrive before an ack is sent without
+     * waiting for the delayed-ack timer. The default of 2 acks every second packet, and 1 acks
+     * every packet.
+     */
+    public void setSackFrequency(int packets) {
+        if (packets < 1) {
+            throw new IllegalArgumentException("SACK frequency must be at least 1, was " + packets);
+        }
+        this.sackFrequency = packets;
+    }
+
+    public int sackFrequency() {
+        return sackFrequency;
     }
 
     public SocketTime nextTimeout() {
@@ -168,6 +203,7 @@
     public boolean observe(SocketTime now, TransmissionSequenceNumber tsn, boolean immediateAck) {
         boolean isDuplicate = false;
         assert isTsnValid(tsn);
+        markDataInPacket();
         var nextTsn = lastCumulativeAckedTsn.plus(1);
         // A TSN at or below the cumulative ack has already been received.
         if (tsn.compareTo(lastCumulativeAckedTsn) <= 0) {
@@ -196,12 +232,13 @@
         if (!additionalTsnBlocks.isEmpty()) updateAckState(now, AckState.IMMEDIATE);
         if (immediateAck) updateAckState(now, AckState.IMMEDIATE);
         if (ackState == AckState.INITIAL) updateAckState(now, AckState.IMMEDIATE);
-
-        // Otherwise new data starts a delay, and more data arriving while DELAYED forces the ack
-        // out.
+        // Reaching the configured number of data-bearing packets since the last ack forces it out.
+        if (dataPacketsSinceAck >= sackFrequency) updateAckState(now, AckState.IMMEDIATE);
+
+        // Otherwise new data starts a delay, and more data arriving while DELAYED keeps waiting
+        // until the packet count above is reached or the timer expires.
         switch (ackState) {
             case IDLE -> updateAckState(now, AckState.BECOMING_DELAYED);
-            case DELAYED -> updateAckState(now, AckState.IMMEDIATE);
             default -> {}
         }
 
@@ -238,10 +275,13 @@
             additionalTsnBlocks.removeFirst();
         }
 
-        // Unlike observe, INITIAL moves to BECOMING_DELAYED here instead of IMMEDIATE.
+        // Unlike observe, INITIAL moves to BECOMING_DELAYED here instead of IMMEDIATE, unless the
+        // packet count below is already reached. The forward TSN counts as a data-bearing packet.
+        markDataInPacket();
         if (ackState == AckState.IDLE || ackState == AckState.INITIAL) {
             updateAckState(now, AckState.BECOMING_DELAYED);
-        } else if (ackState == AckState.DELAYED) {
+        }
+        if (dataPacketsSinceAck >= sackFrequency) {
             updateAckState(now, AckState.IMMEDIATE);
         }
 
@@ -304,14 +344,31 @@
         if (ackState == AckState.BECOMING_DELAYED) {
             updateAckState(now, AckState.DELAYED);
         }
-    }
-
-    /**
-     * Returning early on an unchanged state keeps a running timer from being restarted.
+        dataSeenInPacket = false;
+    }
+
+    /**
+     * Counts the current packet toward the ack frequency the first time data is seen in it.
+     */
+    private void markDataInPacket() {
+        if (!dataSeenInPacket) {
+            dataSeenInPacket = true;
+            dataPacketsSinceAck++;
+        }
+    }
+
+    /**
+     * Returning early on an unchanged state keeps a running timer from being restarted. Entering
+     * IDLE means an ack was consumed, so the packet count starts over; the in-packet flag is
+     * cleared too so that later chunks of the same packet count toward the next ack.
      */
     private void updateAckState(SocketTime now, AckState newState) {
         if (ackState == newState) return;
 
+        if (newState == AckState.IDLE) {
+            dataPacketsSinceAck = 0;
+            dataSeenInPacket = false;
+        }
         if (ackState == AckState.DELAYED) {
             delayedAckTimer.stop();
         } else if (newState == AckState.DELAYED) {
@@ -349,8 +406,11 @@
 
     public void restoreFromState(SuspendedAssociation state) {
         // The cast keeps the low 32 bits of the stored unsigned value. Gaps, duplicates and the
-        // delayed state are not restored, so ackState comes back as either IDLE or INITIAL.
+        // delayed state are not restored, so ackState comes back as either IDLE or INITIAL, and
+        // the packet count toward the next ack starts over.
         this.lastCumulativeAckedTsn = new TransmissionSequenceNumber((int) state.receive().lastCumulativeAckedTsn());
         this.ackState = state.receive().seenPacket() ? AckState.IDLE : AckState.INITIAL;
+        this.dataPacketsSinceAck = 0;
+        this.dataSeenInPacket = false;
     }
 }
